Every stage table covers only stages 0 to 99. Callers read the arrays directly with the saved stage number, so a player who clears the last stage reaches an index past the end. Nothing in the class tells callers how many stages exist or whether a stage is the last one. I want a way to read each table for any stage number, with stages past the end reusing the last stage's settings. I also want a way to tell whether a stage is the final row. The arrays and what they hold must stay exactly as they are.

Today initTables sets a local maxStage to 100 and sizes every array with it: moneyGoals, stageTimes, waitTimes, speedFactors, minModes, maxModes and maxLengths. The header comment states the limit plainly: indexes of 100 or more are out of range. The only way to read a value is to index an array. Elsewhere in the program that index is SaveData.stage, used without any check, for the wait time, stage time, mode range, order length, money goal and speed factor.

The gap is that the stage count lives only in a local variable and in a comment. No caller can ask how many stages there are. Nothing says what a stage past the table should get. Once SaveData.stage reaches 100, any of those reads throws ArrayIndexOutOfBoundsException. The game then has no settled way to go on or to say the player has finished.

The first step is to lift the count into a class constant, STAGE_COUNT, set to 100. initTables then sets maxStage from it. Every array in initTables is sized with maxStage, and the loops that fill to the end run to it, so the arrays keep exactly the same lengths and contents. Callers and tests that index the arrays directly get the same numbers as before.

Next I want one place that maps any stage number onto a table row. A small method, tableStage, returns 0 for negative numbers, STAGE_COUNT - 1 for numbers of STAGE_COUNT or more, and the number itself otherwise. Each table then gets a plain accessor that indexes its array through tableStage: moneyGoal, stageTime, waitTime, speedFactor, minMode, maxMode and maxLength. Finally isLastStage reports whether a stage is at or beyond the final row. A caller can use it to decide whether clearing a stage ends the run or moves on.

I considered extending the formulas past the table instead of repeating the last row. The formulas do not hold up there. The wait time drops 0.08 per stage from 8 at stage 11. At stage 99 it is 0.96, and at stage 111 it would reach 0 and then go negative, which makes no sense for a customer's patience. The money goal adds 500 + (i - 1) × 300 each stage, so it grows quadratically and would eventually overflow an int. The speed factor is already flat at 0.7 from stage 15. Any extrapolation would need a separate floor or cap for each table. Repeating stage 99 is simple and keeps every value inside the range the tables already produce.

Making the arrays longer, say 1000 rows, only moves the cliff further out. It would also change the length other code may rely on. Changing the callers to use the accessors is worthwhile, but it belongs in those files. The accessors have to exist first, and the direct array reads keep working meanwhile.

Negative stage numbers are clamped to 0 rather than rejected. The saved stage should never be negative, but a corrupted save is better served by the first stage's gentle values than by a crash. Throwing would also break the accessors' promise to return a value for any int. The clamping and the boundary test use STAGE_COUNT, so a later change to the stage count moves both together.

As an example, take stage 100. Under the present lines, reading stageTimes[100] throws, because the array has 100 elements. Under the new lines, stageTime(100) goes through tableStage(100) = 99 and returns stageTimes[99]. The loop from 12 gives that entry as 99 + 52 = 151 seconds. Likewise waitTime(250) returns 8 - 88 × 0.08 = 0.96 and speedFactor(250) returns 0.7. For stage 99 itself nothing differs: tableStage(99) is 99, and isLastStage(99) is true.

For a stage inside the table, stage 4 for example, stageTime(4) is 40 and speedFactor(4) is 0.8, the same as stageTimes[4] and speedFactors[4]. waitTime(-1) gives 100, the stage 0 wait. isLastStage(98) is false.

The accessors have the same precondition as the arrays: initTables must have run, or the array fields are still null. I am not adding a separate check for that. The header already states the rule, initialisation happens once at startup, and a null read fails just as loudly as before. Callers that use the accessors also still use the same randomised mode range: minMode(stage) plus a random offset up to maxMode(stage) - minMode(stage). That formula is safe because minModes never exceeds maxModes in any row. The stage-10-and-every-third loop lowers only minModes to 2 while maxModes stays 3.

The header comment needs rewording. It currently says only that indexes of 100 or more are out of range. That stays true for the arrays, but it should now mention STAGE_COUNT and say that the accessors map any stage number onto a row and repeat the last stage past the end. The other comments describe values at stages 4, 99 and so on. Those values are unchanged, so those comments remain accurate.

Tests should check several things. STAGE_COUNT should equal the length of each array after initTables. tableStage should return 0 for -1, 0 for 0, 99 for 99 and 99 for 100 and for Integer.MAX_VALUE. stageTime(100) should equal 151 and moneyGoal(100) should equal moneyGoals[99]. isLastStage should be false at 98 and true at 99 and 100. For every stage from 0 to 99, each accessor should equal a direct array read, so any later change to the accessors that alters in-range results gets caught.

@@ -1,12 +1,17 @@
 /*
  * Fills fixed per-stage difficulty tables for stages 0 to 99. initTables has to run before any
- * table is read, as IceTycoon.onCreate does. Each array is indexed by stage number, so indexes of
- * 100 or more are out of range. The tables set the money goal, stage time, order wait time, speed
+ * table is read, as IceTycoon.onCreate does. Each array is indexed by stage number and holds
+ * STAGE_COUNT rows, so reading an array directly with 100 or more is out of range. The accessor
+ * methods take any stage number instead: below 0 they use stage 0, and from STAGE_COUNT on they
+ * repeat the last stage. The tables set the money goal, stage time, order wait time, speed
  * factor and the range of modes and order lengths for each stage.
  */
 package com.dorbevex.game.icetycoon;
 
 public final class StageTable {
+	/** Number of stages with their own table row; rows run from 0 to STAGE_COUNT - 1. */
+	static final int STAGE_COUNT = 100;
+
 	static int[] moneyGoals;
 	static float[] stageTimes;
 	static int[] maxModes;
@@ -16,7 +21,7 @@
 	static float[] speedFactors;
 
 	static void initTables() {
-		int maxStage = 100;
+		int maxStage = STAGE_COUNT;
 
 		// Money goals
 		moneyGoals = new int[maxStage];
@@ -112,4 +117,52 @@
 			minModes[i] = 2;
 		}
 	}
+
+	/**
+	 * Returns the table row used for the given stage number. Numbers below 0 use stage 0 and
+	 * numbers of STAGE_COUNT or more use the last stage, so play can go on past the last row
+	 * with its settings.
+	 */
+	static int tableStage(int stage) {
+		if (stage < 0) {
+			return 0;
+		}
+		if (stage >= STAGE_COUNT) {
+			return STAGE_COUNT - 1;
+		}
+		return stage;
+	}
+
+	/** Returns true if the given stage is the last one with its own table row, or past it. */
+	static boolean isLastStage(int stage) {
+		return stage >= STAGE_COUNT - 1;
+	}
+
+	static int moneyGoal(int stage) {
+		return moneyGoals[tableStage(stage)];
+	}
+
+	static float stageTime(int stage) {
+		return stageTimes[tableStage(stage)];
+	}
+
+	static float waitTime(int stage) {
+		return waitTimes[tableStage(stage)];
+	}
+
+	static float speedFactor(int stage) {
+		return speedFactors[tableStage(stage)];
+	}
+
+	static int minMode(int stage) {
+		return minModes[tableStage(stage)];
+	}
+
+	static int maxMode(int stage) {
+		return maxModes[tableStage(stage)];
+	}
+
+	static int maxLength(int stage) {
+		return maxLengths[tableStage(stage)];
+	}
 }
